Pull-to-refresh on the status images grid can show stale results. Every refresh starts its own background load, and each load writes the grid, the empty-folder image and its "No File Found" toast whenever it finishes. If two refreshes overlap and the earlier one finishes last, its older listing replaces the newer one. That listing may include statuses that have since been deleted, or may miss new ones. A refresh that finds the status folder missing does not stop an earlier load from filling the grid afterwards either. The grid should always show the result of the most recently started load. Superseded loads should change nothing on screen.

Today getWAStatus picks a loader by SDK level and either calls executeNewData or executeOldData. Below Android 10, if STATUS_DIRECTORY is missing, it only shows a toast. Each loader makes a fresh single-thread executor, lists files on that thread and builds a private found list. It then hands the result to the main thread through handler.post. The posted Runnable clears modelStatuses, refills it, toggles emptyIMG and binds a new WAImageAdapter. onViewCreated wires the SwipeRefreshLayout so that every pull calls getWAStatus again.

The comment above the refresh listener already admits the weakness: if two refreshes overlap, both post their results, and whichever post runs last decides the list. Nothing ties the order in which posts arrive to the order in which loads started. Two executors run independently, and a document-tree listing through DocumentFile can be slow. An earlier load can therefore finish after a later one. Here is an example. A refresh starts load one while the folder holds five images. The user deletes two statuses and pulls again, which starts load two. Load two lists three files and posts first, so the grid shows three. Load one then posts its five, and the grid reverts to a listing that includes two files that no longer exist. Tapping one of them opens a dialog that Glide cannot fill, and saving it through StatusSaver.copyStatusFile works on a file that is gone.

Toasts have the same problem. In executeNewData the fromTreeUri null case and the empty-listing case each post "No File Found". An overtaken load can raise that toast after a newer load has already filled the grid. In executeOldData the else branch clears modelStatuses and shows emptyIMG. A stale empty result can therefore wipe a grid that a newer load just populated.

The missing-directory branch in getWAStatus is a smaller variant of the same bug. It represents a newer request, but it starts no load. Any load still in flight from an earlier refresh will still post its listing after the "No File Found" toast. The user then sees the toast and, a moment later, a grid full of entries from a folder that the latest check says does not exist.

I want "latest started wins" semantics. The cleanest way to express that here is a load counter owned by the fragment. Each load takes a number when it starts, and each main-thread post checks whether its number is still the newest before touching anything. Every place that writes state for a load runs on the main thread: the clear and refill of modelStatuses, emptyIMG, the adapter swap and the toasts. getWAStatus is reached from onViewCreated and the refresh listener, which are both main-thread callbacks. So a plain int field is enough, with no atomic and no lock. The number is taken on the calling thread, before execute, and compared only inside handler.post Runnables.

The code itself suggests a few alternatives. One is to keep a single shared executor so that loads run serially and post in start order. That would fix the overlap for the two loaders. It would still leave the missing-directory branch unable to cancel an in-flight load. It would also need lifecycle handling the file does not have today, since every call currently shuts its own executor down right after submitting. Another idea is to call shutdownNow on the previous executor. But a listing that has already reached handler.post cannot be pulled back that way, and interrupting DocumentFile or File listing mid-way buys little. Removing callbacks from the Handler is not possible either, because each load builds its own Handler and its lambdas are anonymous. Discarding superseded results at the point where they would be applied covers every path with one rule.

I place the start of a load after requireContext in both loaders. requireContext throws IllegalStateException when the fragment is detached. A call that fails there never starts background work, so it should not supersede the load that is actually running. In the missing-directory branch of getWAStatus I also start a load, even though nothing is listed, so that any earlier load in flight is marked as overtaken. The comment there still holds for the grid and emptyIMG: they keep whatever the previous applied load left. I extend it to say that a still-running earlier load will now apply nothing.

Every post gets the guard, not only the final one. In executeNewData that means the toast for a null tree, the toast for an empty listing and the final swap. In executeOldData it means the non-empty swap and the empty branch with its toast. If only the final swap were guarded, an overtaken load could still flash a misleading toast. In the empty-listing case of executeNewData, two posts come from the same load. Both carry the same number, so either both apply or neither does. The toast-then-empty-grid pairing that the existing comment describes is kept.

Two small private helpers keep the rule readable. One bumps the counter and returns the new value. The other compares a captured value with the current one. I keep them private and leave every public member untouched. The caller only constructs the fragment, so nothing it relies on changes. Today's comment in onViewCreated describes the old race as behaviour, so it becomes false and I rewrite it. I extend the executeNewData javadoc and give executeOldData a matching one, so both say that a call supersedes earlier loads.

Here is the example under the new rule. Load one starts with number 1 and load two with number 2. Load two posts first: 2 equals the current 2, so the grid shows three images and emptyIMG is GONE. Load one posts next: 1 does not equal 2, so its Runnable returns before modelStatuses.clear, and the grid keeps three. Take a second case below Android 10. Load one is listing five .jpg files when the directory disappears and the user pulls again. getWAStatus sees the directory missing, bumps the counter to 2 and shows the toast. Load one's post finds 1 against 2 and applies nothing, so the five entries never appear. When loads do not overlap, each one is current when it posts, and the behaviour is the same as today.

There are a few edge cases. An overtaken load still lists files on its thread and still calls shutdown on its executor. Only its visible effects are dropped, so no thread is leaked beyond what happens today. The counter is an int. Wrap-around would need billions of refreshes within one fragment instance, and even then equality only fails to detect staleness if exactly 2^32 loads start during one listing, which is not a realistic concern. The field lives on the fragment, not the view. When the view is recreated, onViewCreated starts a new load, which probably also supersedes any load still pending from the old view. That is desirable, because those posts would otherwise write into the freshly looked-up recyclerView with results from before.

The refresh spinner is unchanged. getWAStatus still stops it first, before any loading. Whether it should stay up until the current load lands is a separate question, and I keep it out of this fix. The click throttling and the dialog and save handling in onItemClick and onSaveClick are untouched.

A test should pin down the ordering guarantee directly. Start load A, then load B, then deliver B's posts before A's. The assertions are that modelStatuses holds B's entries, that emptyIMG matches B's count and that no toast from A appears. The same test with A finishing first should show only B, because A's post is dropped once B has started, unlike today's in-order behaviour. Below Android 10, a test should start an old-data load, make STATUS_DIRECTORY vanish, refresh, and then deliver the earlier post. The grid must not gain entries. A final case should confirm that a single, non-overlapping load applies exactly as it does now. That covers the empty tree, the null tree, an empty directory and a directory containing .jpg files.

@@ -77,6 +77,13 @@
      */
     public final long MIN_CLICK_INTERVAL = 500;
 
+    /**
+     * Number of loads started so far. It is only read and written on the main thread: each load
+     * takes a number when it starts, and its main-thread posts compare that number with this
+     * field, so a load that has been overtaken by a newer one applies nothing.
+     */
+    private int loadGeneration;
+
     public WAImagesData() {
     }
 
@@ -94,10 +101,12 @@
             executeNewData();
         } else {
             // When STATUS_DIRECTORY is missing below Android 10, only a toast is shown. The grid
-            // and emptyIMG keep whatever the previous load left.
+            // and emptyIMG keep whatever the previous applied load left, but a load still running
+            // from an earlier refresh is superseded and will apply nothing when it finishes.
             if (StatusSaver.STATUS_DIRECTORY.exists()) {
                 executeOldData();
             } else {
+                startLoad();
                 Toast.makeText(getActivity(), "No File Found", Toast.LENGTH_SHORT).show();
             }
         }
@@ -202,8 +211,8 @@
 
         getWAStatus();
         // Pull-to-refresh reruns the same load, and each run gets its own executor. If two
-        // refreshes overlap, both post their results, and whichever post runs last decides the
-        // list.
+        // refreshes overlap, only the one started last applies its result; the earlier one's
+        // posts see that they were superseded and do nothing, whatever order they finish in.
         swipeLay.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -223,15 +232,35 @@
 
 
     /**
+     * Starts a new load and returns its number. Must be called on the main thread. Every load
+     * started earlier is superseded from this point on.
+     */
+    private int startLoad() {
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    /**
+     * True while no newer load has been started since the one numbered generation. Called only
+     * from main-thread posts, where loadGeneration is written.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * Each call runs on its own single-thread executor. The list is built apart and swapped in on
      * the main thread, where the adapter reads it; with no persisted tree permission it is empty.
+     * A call supersedes any load started before it: if an earlier load finishes later, its
+     * posts, toasts included, are dropped.
      */
     public final void executeNewData() {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // The context is read here on the calling thread. requireContext throws
         // IllegalStateException when the fragment is detached, so such a call fails before any
-        // background work starts.
+        // background work starts, and it does not supersede the load already running.
         Context context = requireContext();
+        final int generation = startLoad();
         executor.execute(() -> {
 
             Handler handler = new Handler(Looper.getMainLooper());
@@ -249,19 +278,27 @@
                 // index 0 is listed and the other is ignored.
                 fromTreeUri = DocumentFile.fromTreeUri(context, persistedUriPermissions.get(0).getUri());
                 if (fromTreeUri == null) {
-                    // Returning here posts only the toast. modelStatuses, the adapter and emptyIMG
-                    // stay as the previous load left them.
-                    handler.post(() ->
-                            Toast.makeText(context, "No File Found", Toast.LENGTH_SHORT).show());
+                    // Returning here posts only the toast, and only if no newer load has started.
+                    // modelStatuses, the adapter and emptyIMG stay as the previous load left them.
+                    handler.post(() -> {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        Toast.makeText(context, "No File Found", Toast.LENGTH_SHORT).show();
+                    });
                     return;
                 }
                 DocumentFile[] listFiles = fromTreeUri.listFiles();
 
 
                 // An empty folder (or one that cannot be read) shows the toast, then the empty
-                // grid and emptyIMG below.
+                // grid and emptyIMG below. Both posts carry the same load number, so either both
+                // apply or neither does.
                 if (listFiles.length <= 0) {
                     handler.post(() -> {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         Toast.makeText(context, "No File Found", Toast.LENGTH_SHORT).show();
                     });
                 }
@@ -282,6 +319,10 @@
                 }
             }
             handler.post(() -> {
+                // A newer load has started since this one; its result decides the grid.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 modelStatuses.clear();
                 modelStatuses.addAll(found);
                 if(modelStatuses.size() <= 0){
@@ -304,9 +345,14 @@
 
     }
 
+    /**
+     * Lists STATUS_DIRECTORY on its own single-thread executor. Like executeNewData, a call
+     * supersedes any load started before it, and an overtaken load's posts are dropped.
+     */
     public final void executeOldData() {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Context context = requireContext();
+        final int generation = startLoad();
         executor.execute(() -> {
             Handler handler = new Handler(Looper.getMainLooper());
             File[] listFiles = StatusSaver.STATUS_DIRECTORY.listFiles();
@@ -330,6 +376,9 @@
                     }
                 }
                 handler.post(() -> {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     modelStatuses.clear();
                     modelStatuses.addAll(found);
                     if(modelStatuses.size() == 0){
@@ -346,6 +395,10 @@
                 // and is told the shared list is now empty. No new adapter is created on this
                 // path.
                 handler.post(() -> {
+                    // An overtaken empty result must not wipe a grid a newer load has filled.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     modelStatuses.clear();
                     if (imageAdapter != null) {
                         imageAdapter.notifyDataSetChanged();
